Tapping the clear-cache entry in the navigation drawer wipes the cache at once. The entry sits among rows that merely open another screen, so one slip of the finger throws the cached data away, and nothing offers a way back.

Please make the drawer ask first. The question should say what is about to be cleared and how much, and that figure should stay current while the question is open. Declining must leave the cache alone. The question should survive a screen rotation and must not outlive its screen. All other drawer entries keep working as they do now.

The clear-cache branch of onNavigationItemSelected calls drawerMenuPresenter.clearCahce() directly and then breaks. Between the tap and the clearing there is no step where the user can change their mind. That is a poor fit for a drawer, where neighbouring rows such as the version check are harmless to hit by accident and this one is not.

The activity already holds what a useful question needs. updateCacheSize receives the size as a ready-made string and writes it into the msg1 slot of the row's action view, and the menu item should carry a title naming the action. I can use the title as the heading and the size as the body, with the platform's own OK and Cancel labels as buttons. This file then needs no new string resource, and the buttons follow the device language.

I put the question in this base class and not in the subclasses. PhoneLiveActivity finishes its own onNavigationItemSelected by returning the result of super, and PhoneRoomsActivity has a call to super as well, so both get the confirmation without being touched. Asking inside the presenter would be the other candidate, but the presenter talks to the screen through a view interface, and widening that interface for one dialog reaches well beyond this class. The presenter's clearing call stays exactly as it is; only the moment of calling it moves.

For the dialog I choose android.app.AlertDialog over the support library's version. The platform class makes no demand on the activity theme, and I would sooner not rest this on which theme each subclass declares. The look may differ slightly from other dialogs in the app, which is a small price.

The size in the question comes from the row itself, not from a second copy kept in a field. One small accessor, getCacheSizeView, finds the msg1 view, and both the update and the question go through it. The two therefore cannot disagree when the dialog opens. It also settles a null problem: TextView.getText() returns an empty text, not null, when nothing has been set. That matters because a platform alert built with a null message drops its message view, and a later setMessage would then show nothing.

Keeping the figure current matters because onResume calls refreshMenuInfo, and the size probably arrives through updateCacheSize at some point after that. If the user leaves with the question open and returns, the row would change while the dialog went on quoting the old number. So updateCacheSize also passes the new text to the dialog whenever it is showing.

Take a concrete case. The presenter calls updateCacheSize("12.5MB") and the user taps the row. Today the row reads 12.5MB and the tap goes straight to clearCahce(). With the new lines the same tap opens a dialog whose body is 12.5MB, and clearCahce() runs only from the OK button. Cancel has no listener, so it just closes the dialog, and the back key does the same; in both cases the presenter is not called and the row still reads 12.5MB.

A second case is a refresh during the question. With the dialog open on 12.5MB, updateCacheSize("13.1MB") sets the row to 13.1MB and also replaces the dialog's message. When no dialog is showing, the same call writes the row and does nothing more, which is what it does at present.

Rotation needs explicit handling, since a dialog shown directly like this is not restored by the framework. I save one boolean in onSaveInstanceState saying whether the question is open, and reopen it from onRestoreInstanceState. That callback runs after onCreate and onStart but before onResume. The freshly inflated row may therefore hold only its layout text when the dialog reopens, and the refresh that follows in onResume then supplies the real size through the path above. Saving the size as well would only preserve a figure that is about to be replaced.

Reopening in that callback relies on getNavigationView() returning a usable view by then. PhoneRoomsActivity overrides it, and PhoneLiveActivity already reads menu items through it, so the subclasses probably have it ready from onCreate. It is still worth checking that neither one sets its layout up later than that.

The dialog must also go away with its activity, or its window leaks, and a late tap on OK could reach a presenter that has been set to null. releaseResourceAfterDestroy looks like the obvious home for the cleanup, but PhoneRoomsActivity overrides it, and whether that override passes control up has to be checked. onDestroy is safer, because Android insists that every override calls its super. I dismiss before super.onDestroy(), since releaseResourceAfterDestroy is probably triggered from there, and so the dialog is gone before the presenter is.

A quick double tap could otherwise stack two dialogs and lose the reference to the first. showCacheClearDialog returns early if one is already on screen. I test isShowing() in a helper and do not clear the field from a dismiss listener, because that listener is delivered through a message and can lag behind the real state. A closed dialog left in the field does no harm: the next tap replaces it, and dismissing it again does nothing.

I leave the return value of onNavigationItemSelected alone. It still returns true for every item, so the clear-cache row can show as selected even after the user declines. That is how every row behaves already, and changing it would alter what the subclasses hand back, which is a separate question. The version check also keeps running straight from the tap, since it destroys nothing.

Tests should pin down that a tap alone never calls clearCahce(), that OK calls it exactly once, and that Cancel and back never do. They should also cover a size update arriving while the question is open, two taps giving a single dialog, and a recreated activity showing the question again only if it was open before. A last check is that destroying the activity with the question open leaves no dialog showing. The row's title should be looked at by hand as well, because the heading is only as good as the text the menu gives it.

@@ -1,15 +1,19 @@
 /*
  * Base for screens with a navigation drawer: it fills the drawer's menu items and header from
- * presenter callbacks, and routes menu taps to other screens, the update check or cache clearing.
+ * presenter callbacks, and routes menu taps to other screens, the update check or cache clearing,
+ * which asks the user first.
  * The presenter is refreshed on every resume so cache size, version text and notification marks
  * stay current; a subclass builds it with initDrawMenuPresenter, stores it in drawerMenuPresenter
  * and supplies the NavigationView.
  */
 package com.valteza.ct.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
@@ -30,6 +34,22 @@
         drawerMenuPresenter.refreshMenuInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CACHE_CLEAR_DIALOG, isCacheClearDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the row may not hold the size yet; the refresh there
+        // brings it to the reopened dialog through updateCacheSize.
+        if (savedInstanceState.getBoolean(STATE_CACHE_CLEAR_DIALOG, false)) {
+            showCacheClearDialog();
+        }
+    }
+
 
 
     @Override
@@ -38,15 +58,33 @@
         drawerMenuPresenter = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed here and not in releaseResourceAfterDestroy, which a subclass may replace; an
+        // open dialog would leak its window.
+        if (cacheClearDialog != null) {
+            cacheClearDialog.dismiss();
+            cacheClearDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void updateCacheSize(String cacheStr) {
+        getCacheSizeView().setText(cacheStr);
+        // An open question must not go on quoting the size from before this refresh.
+        if (isCacheClearDialogShowing()) {
+            cacheClearDialog.setMessage(cacheStr);
+        }
+    }
+
+    private TextView getCacheSizeView() {
         // Each menu item's action view holds the text slots; msg1 carries the value text, while
         // msg is the notification mark toggled in updateMenuNotifyFlag.
         View actionView = getNavigationView().getMenu().findItem(R.id.nav_cache_clear).getActionView();
-        TextView msg = actionView.findViewById(R.id.msg1);
-        msg.setText(cacheStr);
+        return actionView.findViewById(R.id.msg1);
     }
 
     @Override
@@ -93,13 +131,40 @@
                 AppUpdateManager.getInstance().checkUpdate();
                 break;
             case R.id.nav_cache_clear:
-                // 清除缓存
-                drawerMenuPresenter.clearCahce();
+                // 清除缓存前先让用户确认
+                showCacheClearDialog();
                 break;
         }
         // Returns true for every item, unknown ids included, so NavigationView shows the tapped
         // item as selected.
         return true;
+    }
+
+    /**
+     * Asks before clearing the cache, quoting the size that the menu row shows.
+     */
+    private void showCacheClearDialog() {
+        if (isCacheClearDialogShowing()) {
+            return;
+        }
+        MenuItem item = getNavigationView().getMenu().findItem(R.id.nav_cache_clear);
+        // The row's text may be empty but not null; a null message would remove the dialog's
+        // message view and updateCacheSize could not fill it later.
+        cacheClearDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setMessage(getCacheSizeView().getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        drawerMenuPresenter.clearCahce();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCacheClearDialogShowing() {
+        return cacheClearDialog != null && cacheClearDialog.isShowing();
     }
 
 
@@ -122,6 +187,13 @@
      */
     protected   DrawerMenuPresenter drawerMenuPresenter;
 
+    private static final String STATE_CACHE_CLEAR_DIALOG = "state_cache_clear_dialog";
+
+    /**
+     * The last cache question shown; null before the first one, and it may already be closed.
+     */
+    private AlertDialog cacheClearDialog;
+
     @Override
     public NavigationView getNavigationView() {
         // Null at this level while every update method above reads menu items through this view,
